The attribute constants name fourteen comparison attributes, but nothing says which ones they are or how they relate. ATLEAST, ATMOST, GREATER_THAN and LESS_THAN are alias spellings of GE, LE, GT and LT, yet every parser has to know that on its own. It also has to probe each attribute one at a time to find which comparison a condition element carries. The constants should also describe this group: list the comparison attributes, say whether a name is one of them, map an alias to its operator, and report which ones an element carries. The existing constants and their values must stay unchanged.

Today XMLAttributes is a flat run of public static String fields. Among them sit EQ_NO_CASE, EQ, GE, GT, LE and LT, then ATLEAST, ATMOST, GREATER_THAN and LESS_THAN, then RE and NE, which with the first six the javadoc says share the spelling of the DataComparatorType constants, and then IN and NOT_IN. Nothing in the type marks these fourteen as a group, and nothing records that the four word-spelled ones mean the same as four of the operators. I know that condition handling elsewhere reads ATLEAST into a local named ge and LESS_THAN into one named lt. So the alias meaning exists in the program, but only as knowledge in a variable name at a call site. By the same naming, ATMOST probably stands for LE and GREATER_THAN for GT.

That is the gap. Any code that wants to evaluate a condition has to repeat the same hard-coded list. It has to probe an element attribute by attribute and translate the aliases by hand. A new comparison attribute added here would then need to be found and added in every such place. The constants file is the one place that defines these names, so it is the natural home for their grouping and their meaning.

I want four things on XMLAttributes. The first is the ordered set of comparison attribute names. The second is a membership test. The third maps any comparison attribute to the operator it stands for. The fourth returns the comparison attributes present on a DOM element. The last one needs org.w3c.dom.Element plus java.util.List and ArrayList, all in the standard library, so the file gains those imports.

The header comment stresses that the nested fields are not final and that any reassignment is seen by every reader. That rules out the obvious approach of building a static final array or set once at class initialisation. Such a snapshot would go stale the moment someone reassigned ATLEAST, and the helpers would then disagree with the fields they claim to describe. So getComparatorAttributes builds a fresh array from the current field values on each call, and the other helpers go through it. Building a fourteen-entry array per call is trivial next to parsing XML. I will also not make the fields final. Other code may assign them, and the header explicitly presents that as a property of the type.

I also considered putting the grouping in an enum. But the callers pass these values straight into getOptionalAttributeValue and getElementsByTagName as Strings, and an enum would duplicate every spelling a second time. A plain String array keeps exactly one spelling per attribute, the existing field, and every existing read of the fields still compiles and yields the same string.

The order of the array is the declaration order. That means the six operators EQ_NO_CASE through LT first, then the four aliases, then RE, NE, IN and NOT_IN. getComparatorAttributesOf reports its findings in that same order, so the result does not depend on the attribute order of the source XML. The DOM does not guarantee attribute order anyway.

getComparatorAttributesOf returns every comparison attribute present, not just the first, and it never throws when there are several. Reading ATLEAST and LESS_THAN from the same element, as the condition code does, suggests that a lower and an upper bound can sit together on one element. Treating two comparators as an error would reject that. Whether a given combination makes sense is the evaluator's job, not the constants'. The method uses Element.hasAttribute, so an attribute written as ATLEAST="" counts as present. Whether the parser's getOptionalAttributeValue treats an empty value as absent still has to be checked; if it does, a caller may want to skip empty values itself. A null element gives an empty list, so a caller can loop over the result without a separate test.

getCanonicalComparator returns GE for ATLEAST, LE for ATMOST, GT for GREATER_THAN and LT for LESS_THAN. Every other comparison attribute maps to itself. A name outside the group, or null, gives null rather than echoing the input back, so that a caller cannot mistake "NAME" for an operator. The returned values are the current field values of GE, LE, GT and LT, not literals, which keeps the no-snapshot rule.

Take an example. For an element written as CONDITION with ATLEAST="10" and LESS_THAN="20", the present code offers nothing beyond the two field values "ATLEAST" and "LESS_THAN". The caller must already know to look for both and must know that the first means GE. With the new helpers, getComparatorAttributesOf returns the list "ATLEAST", "LESS_THAN", and mapping each through getCanonicalComparator gives "GE" and "LT". For an element carrying only NE="x", the list is just "NE", and the canonical form is "NE" again. isComparatorAttribute("TYPE") is false, and getCanonicalComparator("TYPE") is null.

Matching is case-sensitive, as XML attribute names are, so "atleast" is not a comparison attribute. The javadoc on the helpers says so, matching what the class already says about XML matching for tags.

Several comments need updating so that they stay true. The file header describes XMLAttributes only as a holder of attribute names. It gets a sentence saying the class also groups the comparison attributes and that these helpers read the fields at each call. The XMLAttributes class javadoc gets the same note. The javadoc above EQ_NO_CASE, which lists the DataComparatorType spellings, gains a line naming the four aliases and pointing to the mapping. A one-line comment above ATLEAST records which operator each alias stands for, so the mapping can be read next to the fields as well as in the method. No value of any constant changes, and APPLICABLE_REL_SEP, DEFAULT_JAVA_TASK_PACKAGE and XMLTags are untouched.

A test should pin down several things. getComparatorAttributes holds exactly the fourteen names in declaration order. Each alias maps to its operator, each operator maps to itself, and non-comparison names and null map to null. getComparatorAttributesOf on a parsed element with ATLEAST and LESS_THAN returns both in that order whatever the attribute order in the source text, and an element with none gives an empty list. One more case matters: after temporarily reassigning ATLEAST and restoring it in a finally block, isComparatorAttribute must follow the new value. That proves no snapshot was taken.

@@ -2,9 +2,16 @@
  * String constants used when reading the task-definition XML. Top-level constants hold the default
  * package for Java task plugins and a split separator. XMLTags holds element names and
  * XMLAttributes holds attribute names. The nested fields are public static but not final, so any
- * code can reassign them, and every reader sees the change.
+ * code can reassign them, and every reader sees the change. XMLAttributes also groups the
+ * comparison attributes and maps their alias spellings to operators; those helpers read the
+ * fields at each call, so they follow any reassignment too.
  */
 package oracle.ops.verification.framework.engine.factory.data;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Element;
 
 /**
  * Constants for XML tag names.
@@ -55,7 +62,8 @@
 
     /**
      * Attribute names, read from the elements named in XMLTags. Like the tags, each value equals
-     * its field name.
+     * its field name. The comparison attributes can also be listed, tested, mapped to the operator
+     * they stand for and looked up on an element through the static methods at the end.
      */
     public static class XMLAttributes {
       // Attribute names used for parsing the task data xml
@@ -65,7 +73,8 @@
       public static String VAR                         = "VAR";
       /**
        * EQ_NO_CASE, EQ, GE, GT, LE, LT, RE and NE are spelled the same as the DataComparatorType
-       * constants that StdDataComparator switches on.
+       * constants that StdDataComparator switches on. ATLEAST, ATMOST, GREATER_THAN and LESS_THAN
+       * below are alias spellings of GE, LE, GT and LT; getCanonicalComparator maps them.
        */
       public static String EQ_NO_CASE                  = "EQ_NO_CASE"; 
       public static String EQ                          = "EQ"; 
@@ -73,6 +82,7 @@
       public static String GT                          = "GT";
       public static String LE                          = "LE";
       public static String LT                          = "LT";
+      // Alias spellings: ATLEAST = GE, ATMOST = LE, GREATER_THAN = GT, LESS_THAN = LT
       public static String ATLEAST                     = "ATLEAST";
       public static String ATMOST                      = "ATMOST";
       public static String GREATER_THAN                = "GREATER_THAN";
@@ -109,5 +119,76 @@
       public static String GLOBAL_ANALYZER             = "GLOBAL_ANALYZER"; 
       public static String EXTERNAL_ANALYZER           = "EXTERNAL_ANALYZER"; 
       public static String DEFAULT                     = "DEFAULT"; 
+
+      /**
+       * Returns the comparison attribute names in declaration order: the eight operators spelled
+       * like DataComparatorType, the four alias spellings, then IN and NOT_IN. The array is built
+       * on every call from the current field values, so it follows any reassignment.
+       */
+      public static String[] getComparatorAttributes() {
+        return new String[] { EQ_NO_CASE, EQ, GE, GT, LE, LT, ATLEAST, ATMOST,
+                              GREATER_THAN, LESS_THAN, RE, NE, IN, NOT_IN };
+      }
+
+      /**
+       * Tells whether the given attribute name is one of the comparison attributes. Matching is
+       * case-sensitive, as XML attribute names are; null gives false.
+       */
+      public static boolean isComparatorAttribute(String attrName) {
+        if (attrName == null) {
+          return false;
+        }
+        String[] comparators = getComparatorAttributes();
+        for (int i = 0; i < comparators.length; i++) {
+          if (comparators[i].equals(attrName)) {
+            return true;
+          }
+        }
+        return false;
+      }
+
+      /**
+       * Maps a comparison attribute to the operator it stands for: ATLEAST to GE, ATMOST to LE,
+       * GREATER_THAN to GT and LESS_THAN to LT. Any other comparison attribute maps to itself,
+       * and a name that is not a comparison attribute, or null, gives null.
+       */
+      public static String getCanonicalComparator(String attrName) {
+        if (attrName == null) {
+          return null;
+        }
+        if (attrName.equals(ATLEAST)) {
+          return GE;
+        }
+        if (attrName.equals(ATMOST)) {
+          return LE;
+        }
+        if (attrName.equals(GREATER_THAN)) {
+          return GT;
+        }
+        if (attrName.equals(LESS_THAN)) {
+          return LT;
+        }
+        return isComparatorAttribute(attrName) ? attrName : null;
+      }
+
+      /**
+       * Returns the comparison attributes the element carries, in the order of
+       * getComparatorAttributes. Several may be present at once, such as a lower and an upper
+       * bound, so all are returned. An attribute with an empty value counts as present. An
+       * element with none, or a null element, gives an empty list.
+       */
+      public static List<String> getComparatorAttributesOf(Element elem) {
+        List<String> present = new ArrayList<String>();
+        if (elem == null) {
+          return present;
+        }
+        String[] comparators = getComparatorAttributes();
+        for (int i = 0; i < comparators.length; i++) {
+          if (elem.hasAttribute(comparators[i])) {
+            present.add(comparators[i]);
+          }
+        }
+        return present;
+      }
     }
 }
